The search category tab reads the category list from the application object exactly once, when it is created, and never looks again. The tab lives inside the main tab host and is rarely recreated. If the categories are not there yet, or change later, the screen keeps showing the old rows, and possibly none at all, until the app restarts. A missing list is not handled either. The tab should pick up the application's current categories whenever it comes back to the foreground, and show an empty list rather than fail when none exist.

Today the activity fills its `list` field in `setViews`, called from `onCreate`, with whatever `getDatas` returns. `getDatas` hands back the application's own list object from `Declare.getSearchClassList()`. That same object goes straight into the `CategorySimpleAdapter`. The file header says outright that the list is loaded once and not refreshed on resume. `onResume` only forwards analytics calls.

The activity is the first tab item that the main activity builds, so it is probably created early and kept alive for the whole session. The categories live on the application object and are probably filled or replaced by some loading step elsewhere. That step may finish after the tab already exists. When it does, the tab never learns about it. If the application's list was empty at creation, the user sees only the header row with the search entry and no categories, and nothing short of recreating the activity changes that.

Sharing the application's list object directly with the adapter is also risky. If the application's list is filled in place, the adapter's data changes without any `notifyDataSetChanged`. ListView is known to throw when its adapter's count changes behind its back. If the application instead swaps in a new list object, the adapter keeps pointing at the stale one. Neither case ends well, so the activity should own the rows it displays.

My plan is for the `list` field to become an activity-owned `ArrayList`, initialised at declaration. I keep the field's name and type so nothing that might touch it breaks. `getDatas` returns a fresh snapshot copy of the application's list rather than the list itself, and an empty snapshot when `getSearchClassList()` returns null. `setViews` clears `list`, copies the snapshot into it, and builds the adapter over that copy. A new `refreshList`, called from `onResume`, takes a new snapshot and compares it with what is on screen using `List.equals`. It does nothing when they match. Otherwise it replaces the rows and calls `notifyDataSetChanged` on the adapter.

I chose comparison plus notify over rebuilding the adapter on every resume. Calling `_lv.setAdapter` again would reset the scroll position each time the user switches back to the tab, even when nothing changed. Mutating the list the adapter already holds keeps the position and is cheap. This relies on `CategorySimpleAdapter` keeping the list reference it was given, as SimpleAdapter does. Its name suggests it probably builds on that class, which also means `notifyDataSetChanged` is available. I also considered detecting change by list identity or size, as the code might suggest. That would miss an in-place replacement of rows with the same count. `equals` on two lists compares element by element, and the maps compare by content, so a real content change is caught.

Adapter construction is still wrapped in a try/catch that only prints. That was the existing way of handling a bad layout or mapping, and I keep it. I move it into a small `createAdapter` method because `refreshList` needs it too. In the current code a failed construction leaves `adapter` null forever. With the new code, `refreshList` sees a null adapter and tries to build it again on the next resume. The adapter is assigned to the field only after `_lv.setAdapter` succeeds, and set to null in the catch. A half-attached adapter therefore never counts as present.

The header view handling in `onCreate` does not change. `addHeaderView` still runs before the first `setAdapter`, which is what older Android versions require. Any later `setAdapter` call from `refreshList` happens only after a failure. It comes after the header is already attached, which is allowed on every version.

The first `onResume` comes right after `onCreate`. At that point the snapshot normally equals the rows just copied, so `refreshList` returns without touching the adapter. The only extra work is one copy and one list comparison. Resumes from then on also cost a copy and a comparison, which is trivial for a category list.

Here is a concrete case. Suppose `getSearchClassList()` returns an empty list when the tab is created, and five category maps by the time the user next returns to it. With the present lines the ListView keeps zero category rows for the life of the activity. If the application filled that same list object in place, the adapter's count jumps from 0 to 5 with no notification, which ListView treats as an error. With the new lines the activity's `list` holds 0 rows after `onCreate`. On the next resume the snapshot has 5 entries and `equals` is false, so `list` is refilled with those 5 and the adapter is notified. The user sees five rows under the header.

Now the null case. `getSearchClassList()` returns null because nothing has been loaded. Today `list` is null and the adapter is built over null data. A SimpleAdapter-style `getCount` would then probably throw during the first layout, long after the try/catch around construction has done its job. With the new lines `getDatas` returns an empty `ArrayList`. The list shows just the header, so the search entry in `tv_center` stays usable, and a later resume fills in the rows once they exist.

One edge case remains. If the application mutates an individual map in place, for example renaming a category, the snapshot holds the same map objects as `list`. `equals` then reports no change and no notify is sent. The displayed row reads from that same map object, so it picks up the new name the next time the row is drawn. That is acceptable and no worse than today. I also keep the adapter's data binding unchanged: the "name" key still maps to `R.id.tv_name`.

The header comment now says the opposite of what the file does, so I rewrite it. It should describe the private copy and the comparison on every resume. The doc comment on `getDatas` should mention the snapshot and the empty result for a missing list. The comment in `setViews` about an exception leaving the list empty moves to `createAdapter` with the retry added. `onPause` and the analytics calls in both lifecycle methods stay as they are. `refreshList` runs after `super.onResume()` and before them, so the existing expectations for resume and pause events are unaffected.

A test should pin down three things. Resuming with an unchanged application list must leave the adapter untouched. Resuming after the application list grows must show the new rows. A null application list must give zero category rows with the header still present and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search categories taken from the application object's getSearchClassList, with a
- * header row whose center text opens SearchActivity. The list is loaded once, synchronously, in
- * onCreate and is not refreshed on resume. onResume and onPause forward lifecycle events to the
- * same channel-dependent analytics calls as SearchActivity.
+ * header row whose center text opens SearchActivity. The activity keeps its own copy of the rows,
+ * filled in onCreate and compared with the application's list again on every resume, so categories
+ * that arrive or change after the activity was created show up without recreating it. onResume and
+ * onPause forward lifecycle events to the same channel-dependent analytics calls as SearchActivity.
  */
 package com.quatera.activity;
 
@@ -23,13 +24,16 @@
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SearchClassActivity extends Activity {
 	CategoryService categoryService = new CategoryService();
 	ListView _lv;
-	List<Map<String, Object>> list;
+	// Rows shown by the adapter. This is a copy owned by the activity, never the application's own
+	// list, so changes made to that list elsewhere only reach the ListView through refreshList.
+	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	CategorySimpleAdapter adapter;
 	private TextView tv_center;
 	private Context mContext;
@@ -67,15 +71,25 @@
 	}
 
 	private void setViews() {
-		// Reads the category maps on the main thread. An exception while building the adapter is
-		// only printed, which leaves the list empty.
-		list = getDatas();
+		// Copies the category maps on the main thread and builds the adapter over that copy.
+		list.clear();
+		list.addAll(getDatas());
+		createAdapter();
+	}
+
+	/**
+	 * Builds the adapter over list and attaches it. An exception is only printed, which leaves
+	 * adapter null and the list empty; refreshList tries again on the next resume.
+	 */
+	private void createAdapter() {
 		try {
-			adapter = new CategorySimpleAdapter(this, list,
+			CategorySimpleAdapter created = new CategorySimpleAdapter(this, list,
 					R.layout.activity_search_category_item,
 					new String[] { "name" }, new int[] { R.id.tv_name });
-			_lv.setAdapter(adapter);
+			_lv.setAdapter(created);
+			adapter = created;
 		} catch (Exception ex) {
+			adapter = null;
 			System.out.println(ex.toString());
 		}
 	}
@@ -86,17 +100,43 @@
 	}
 
 	/**
-	 * The rows come straight from the Application subclass Declare, so they must already hold a
-	 * "name" key for the adapter mapping.
+	 * Returns a snapshot of the rows held by the Application subclass Declare, which must already
+	 * hold a "name" key for the adapter mapping. A missing list gives an empty snapshot, so the
+	 * header stays usable while the categories are not there yet.
 	 */
 	private List<Map<String, Object>> getDatas() {
-		return ((Declare) this.getApplicationContext()).getSearchClassList();
+		List<Map<String, Object>> source = ((Declare) this.getApplicationContext())
+				.getSearchClassList();
+		if (source == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return new ArrayList<Map<String, Object>>(source);
+	}
+
+	/**
+	 * Compares the application's current categories with the rows on screen and, when they differ,
+	 * replaces the rows and tells the adapter. If the adapter could not be built earlier, it is
+	 * built again here.
+	 */
+	private void refreshList() {
+		List<Map<String, Object>> latest = getDatas();
+		if (adapter != null && list.equals(latest)) {
+			return;
+		}
+		list.clear();
+		list.addAll(latest);
+		if (adapter == null) {
+			createAdapter();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/** resume ***/
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshList();
 		MobclickAgent.onResume(this);
 		String channel = UpdateVersionService.getChannel(mContext);
 		if ("91".equals(channel)) {
